When the user saves custom ignore patterns on the global ignore page, the editor text is handed over exactly as typed, split only at line breaks. A stray space after a pattern, an empty line or a pattern pasted twice all go along with it, and a pattern with an invisible trailing space is hard to spot when it fails to match. Please have the page store a clean list: no surrounding whitespace, no empty entries, no repeats, otherwise in the order typed. After saving, the editor should show what was stored. Choosing another mode must still leave the patterns alone.

In the custom branch, saveTo takes whatever listEditor.getText() returns and passes it straight to the IgnorePatterns constructor together with '\n'. The only structure the page imposes on the text is that separator. Nothing looks at the individual lines, so spaces, empty lines and repeats leave the page exactly as they were typed or pasted.

For a list that people fill by hand or by pasting, that is a real gap. The worst case is trailing whitespace: "*.tmp " looks the same as "*.tmp" in a text widget, but as a pattern it probably matches only names that end in a space. Empty lines and repeats are less harmful, but they clutter the stored setting and come back the next time the page loads, since loadFrom joins the stored patterns with the same separator.

It is possible that IgnorePatterns already skips empty entries, and that has to be checked. It does not change my decision. The page owns the editor and knows that its text is typed by a person, whereas the constructor probably also serves patterns that arrive from stored settings, where silent rewriting would be a surprise. Cleaning in saveTo keeps the effect to this one path, and the result is right whichever way the constructor treats empties.

I considered cleaning in loadFrom as well, so that an untidy list stored earlier would look neat at once. I decide against it. Loading should show what is stored; if the editor showed something else, a user who then picked a different mode would leave behind a stored list that never matched the screen. An old list gets cleaned the first time it is saved in custom mode, which is early enough.

The rules themselves are small. Each line is trimmed at both ends with String.trim(), which also takes care of a carriage return left in front of the newline if the widget uses two-character line ends. Lines that are empty after trimming are dropped. Of equal patterns only the first is kept, and a LinkedHashSet gives me that together with the typed order. I do not sort, because people often group their patterns and the order is theirs.

Take the text "*.o\n\n*.tmp \n*.o\n". At present that whole string goes to IgnorePatterns, so between the newlines there is "*.o", an empty entry, "*.tmp" with a trailing space, and "*.o" again. With the cleaning in place the constructor gets "*.o\n*.tmp", and the editor is set to that same text.

Now take "my notes.txt\n*.Bak\n*.bak". The inner space stays, because only the ends of a line are trimmed, and the two last patterns both stay, because equality is exact and case-sensitive. Whether case matters when matching is not for this page to decide, so merging them would be a guess. The string passed on is identical to the one passed today, and the editor is not touched.

An editor holding only blanks, such as "  \n\n", yields the empty string. The page can already pass that today when the editor is empty, so the constructor meets no new kind of input. The mode is still set to CUSTOM before the patterns are written, so the user's choice is respected even with nothing in the list. The same branch also runs when no choice is selected at all, and that stays as it is.

Showing the stored list after saving matters because the dialog that owns this page calls loadFrom and saveTo on the same working copy settings, and the page may well stay open between a save and the next look at it. If the text stayed raw, editor and settings would disagree until the next load. Setting the text may move the caret, though, so I do it only when the cleaned string differs from the typed one. The widget has just been read at that point, so writing to it is no riskier than the read before it.

The separator now has a fourth and a fifth use, for splitting and for joining again, next to the editor's construction, the join in loadFrom and the constructor call in saveTo. If one of these drifted from the others, the list would quietly collapse into a single pattern. I therefore give the character one name at the top of the class and use it everywhere, with the value still '\n'. Stored data is not affected by that.

Two comments need attention. The one in saveTo says that patterns are split from the editor text at each newline, which no longer tells the whole story, so it should speak of the tidied list while keeping the promise that other modes leave the stored patterns alone. The class comment says that saveTo maps the choice back, and it should mention the cleaning too, since a caller of saveTo can now see the editor text change. The method signatures stay the same, so existing calls compile as before.

A test should pin the two lists above, one with its exact cleaned result and one that passes through unchanged, along with the blank-only text that gives an empty list. It should check that the editor shows the cleaned text after a custom save, and that saving in another mode changes neither the stored patterns nor the editor text. A line ending in a carriage return deserves its own case, as it is the easiest to miss on a single platform. Running saveTo twice should give the same result both times, because a cleaned list has nothing left to clean.

@@ -2,15 +2,24 @@
  * Settings page for the global ignore option: three choices in one button group, for off, the
  * config file's ignores and custom patterns, plus a newline-separated text editor for the custom
  * patterns. createControl must run before bind, loadFrom or saveTo, which dereference its widgets.
- * loadFrom maps the stored mode onto a choice and saveTo maps the choice back.
+ * loadFrom maps the stored mode onto a choice and saveTo maps the choice back. Custom patterns are
+ * tidied when they are saved: saveTo trims each line, drops the empty ones and keeps only the first
+ * of equal patterns, then shows the stored list in the editor.
  */
 package talvatra;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.jetbrains.annotations.NotNull;
 
 final class TextListSettingsPage implements SettingsPage {
+    // Stands between two patterns, both in the editor text and in the text given to
+    // IgnorePatterns.
+    private static final char PATTERN_SEPARATOR = '\n';
+
     private ComboWidget firstField;
     private ComboWidget secondField;
     private ComboWidget thirdField;
@@ -34,7 +43,7 @@
         this.firstField = new ComboWidget(ProjectSettingsLabels.deactivatedLabel(), group, root);
         secondField = new ComboWidget(ProjectSettingsLabels.useConfigFileLabel(), group, root);
         this.thirdField = new ComboWidget(ProjectSettingsLabels.ignorePatternsHint(), group, root);
-        listEditor = new CharacterSelector('\n', root);
+        listEditor = new CharacterSelector(PATTERN_SEPARATOR, root);
 
         ListEditors.attach(
             thirdField,
@@ -83,7 +92,7 @@
         }
         // The patterns are loaded in every mode, so the editor shows them even when custom
         // patterns are not chosen.
-        listEditor.setText(settings.getGlobalIgnorePatterns().join('\n'));
+        listEditor.setText(settings.getGlobalIgnorePatterns().join(PATTERN_SEPARATOR));
     }
 
     public void saveTo(WorkingCopySettings settings) {
@@ -96,9 +105,41 @@
         else {
             // This branch is also taken when no choice is selected at all.
             settings.setGlobalIgnoreOption(GlobalIgnoreMode.CUSTOM);
-            // Patterns are split from the editor text at each newline and written only in custom
-            // mode; the other modes leave the stored patterns as they were.
-            settings.setGlobalIgnorePatterns(new IgnorePatterns(listEditor.getText(), '\n'));
+            // Patterns are written only in custom mode, as a tidied list; the other modes leave
+            // the stored patterns and the editor text as they were.
+            final String typed = listEditor.getText();
+            final String tidied = tidyPatterns(typed);
+            settings.setGlobalIgnorePatterns(new IgnorePatterns(tidied, PATTERN_SEPARATOR));
+            // Setting the text may move the caret, so a list that was tidy already is not touched.
+            if (!tidied.equals(typed)) {
+                listEditor.setText(tidied);
+            }
         }
     }
+
+    /**
+     * Trims each line of the text, drops the lines that are empty then, and keeps only the first
+     * of equal patterns. The order is kept, and so is whitespace inside a pattern. Patterns that
+     * differ only in case are not equal.
+     */
+    @NotNull
+    private static String tidyPatterns(@NotNull String text) {
+        final Set<String> patterns = new LinkedHashSet<String>();
+        for (final String line : text.split(String.valueOf(PATTERN_SEPARATOR))) {
+            // Trimming also removes a carriage return in front of the newline.
+            final String pattern = line.trim();
+            if (pattern.length() > 0) {
+                patterns.add(pattern);
+            }
+        }
+
+        final StringBuilder tidied = new StringBuilder();
+        for (final String pattern : patterns) {
+            if (tidied.length() > 0) {
+                tidied.append(PATTERN_SEPARATOR);
+            }
+            tidied.append(pattern);
+        }
+        return tidied.toString();
+    }
 }
